Synchronization keys can be built with a missing storage id or volume identifier. The constructor accepts nulls and equality deliberately treats two nulls as a match. Hashing such a key, however, throws a NullPointerException. A key with an absent field therefore cannot be put into or looked up in a HashMap or HashSet, even though it compares fine.

Hashing should work for every key equality accepts, and stay consistent with equality. Keys whose fields are all present should keep exactly the hash values they produce today, so existing maps and caches behave the same.

The key holds three fields: a storage id and the source and target internal volume identifiers. The constructor comment says none of them is checked for null, so a caller can legitimately pass a null for any of them. The only place I know that builds these keys passes its own storageId, sourceInternalVolumeIdentifier and targetInternalVolumeIdentifier straight through. Whether any of those can be null in practice still has to be checked, but nothing on this side prevents it.

equals is written with that in mind. Each field goes through a ternary of the form `field == null ? other != null : !field.equals(other)`, and the comment states outright that two nulls match and that a null never matches a non-null. hashCode does not follow suit. It calls `sourceInternalVolumeIdentifier.hashCode()`, `targetInternalVolumeIdentifier.hashCode()` and `storageId.hashCode()` directly. The first null field dereferenced throws a NullPointerException.

So the two halves of the contract disagree. A key like (1L, null, "t") is equal to another (1L, null, "t") according to equals. The moment it goes near a HashMap, a HashSet or anything else that calls hashCode, it blows up. For a history-object key, lookup in hashed collections is the whole point, so this is a real defect rather than a cosmetic one.

The fix I want is that a null field contributes 0 to the hash and anything else contributes its own hashCode. Keeping the existing 29-multiplier fold and the source, target, storageId order means every fully populated key hashes to exactly the same value as today. That matters because anything that already stored these keys, or relies on iteration order of a hashed collection built from them, keeps behaving the same. I could also pick a different null sentinel, or switch to a combined-hash utility. But the utility would change values for non-null keys, which the task does not ask for, and I am not sure which library version the project targets.

Since equals already spells out the null-tolerant comparison three times, I will factor it into a small private static helper, fieldEquals, and add its hashing counterpart, fieldHash. Having the null rule for comparing and for hashing sit side by side makes it much harder for them to drift apart. equals keeps its three separate checks in the same order, storageId, then source, then target, and each still returns false early. Its results do not change for any input. The existing comments about nulls and about source and target being positional stay true.

Two examples make the difference concrete. For (1L, "s", "t") today, "s".hashCode() is 115, times 29 is 3335, plus "t".hashCode() 116 gives 3451. Times 29 that is 100079, plus Long.valueOf(1).hashCode() of 1 gives 100080. With fieldHash the same arithmetic runs and the result is again 100080. For (1L, null, "t") today the very first line throws a NullPointerException. With the change the source contributes 0, so the result is 29 * 0 + 116 = 116, then 29 * 116 + 1 = 3365, and the key can be stored and found again.

Edge cases: a key with all three fields null now hashes to 0 and equals any other all-null key, which is consistent. Keys that differ only by one field being null versus present may collide in hash, but equals still separates them, so correctness holds. Swapping source and target still changes both equality and, in general, the hash, as the hashCode comment says. The helpers are private, so no other class can come to depend on them. The public constructor, getters, equals, hashCode and toString signatures are untouched, and the caller building keys from its own fields keeps compiling and getting the same key.

Some comments become incomplete rather than wrong, and I will update them. The header comment says hashCode "combines all three". It should also say that hashCode agrees with equals and that a null field counts as 0. The constructor comment should say that a key with null fields is still valid to compare and hash. The hashCode comment should mention the null rule next to the fold formula.

A test should pin down three things. First, hashCode for a fully populated key matches the old formula, for example 100080 for (1L, "s", "t"). Second, a key with one or more null fields returns a hash without throwing, and two such equal keys return the same hash, for example 3365 for (1L, null, "t"). Third, such a key can be put into a HashSet and found again with a freshly constructed equal key, while (1L, "s", "t") and (1L, null, "t") remain unequal.

@@ -1,8 +1,9 @@
 /*
  * Identifies an InternalVolumeStorageSynchronization history object by a storage id and the
  * identifiers of a source and a target internal volume on that storage. equals compares the three
- * fields and treats two nulls as a match. hashCode combines all three. Getters expose the fields,
- * and no ordering is defined.
+ * fields and treats two nulls as a match. hashCode combines all three and agrees with equals, so a
+ * key with a null field still hashes (a null field counts as 0). Getters expose the fields, and no
+ * ordering is defined.
  */
 package com.seldania.sanscreen.server.dataobject.historyobject.key;
 
@@ -17,7 +18,8 @@
 
     /**
      * The arguments run storage id, then source, then target, which differs from the field
-     * declaration order. None is checked for null here.
+     * declaration order. None is checked for null here; a key with null fields is still valid and
+     * can be compared and hashed.
      */
     public InternalVolumeStorageSynchronizationKey(Long storageId, String sourceInternalVolumeIdentifier, String targetInternalVolumeIdentifier) {
         super(InternalVolumeStorageSynchronization.class);
@@ -50,15 +52,15 @@
         InternalVolumeStorageSynchronizationKey key = (InternalVolumeStorageSynchronizationKey) obj;
         // Each field check treats two nulls as equal and a null against a non-null as different.
         // For example, (1,null,"t") equals (1,null,"t") but not (1,"s","t").
-        if (storageId == null ? key.storageId != null : !storageId.equals(key.storageId)) {
+        if (!fieldEquals(storageId, key.storageId)) {
             return false;
         }
-        if (sourceInternalVolumeIdentifier == null ? key.sourceInternalVolumeIdentifier != null : !sourceInternalVolumeIdentifier.equals(key.sourceInternalVolumeIdentifier)) {
+        if (!fieldEquals(sourceInternalVolumeIdentifier, key.sourceInternalVolumeIdentifier)) {
             return false;
         }
         // Source and target are compared position by position, so swapping them gives a different
         // key: (1,"a","b") does not equal (1,"b","a").
-        if (targetInternalVolumeIdentifier == null ? key.targetInternalVolumeIdentifier != null : !targetInternalVolumeIdentifier.equals(key.targetInternalVolumeIdentifier)) {
+        if (!fieldEquals(targetInternalVolumeIdentifier, key.targetInternalVolumeIdentifier)) {
             return false;
         }
         return true;
@@ -67,11 +69,27 @@
     @Override
     public int hashCode() {
         // The fields fold in as (hash(source) * 29 + hash(target)) * 29 + hash(storageId), so the
-        // source-target order affects the hash as well.
-        int result = sourceInternalVolumeIdentifier.hashCode();
-        result = 29 * result + targetInternalVolumeIdentifier.hashCode();
-        result = 29 * result + storageId.hashCode();
+        // source-target order affects the hash as well. A null field hashes to 0, matching the way
+        // equals lets two nulls match, so keys with null fields can go into hashed collections.
+        int result = fieldHash(sourceInternalVolumeIdentifier);
+        result = 29 * result + fieldHash(targetInternalVolumeIdentifier);
+        result = 29 * result + fieldHash(storageId);
         return result;
+    }
+
+    /**
+     * Compares two field values, treating two nulls as equal and a null against a non-null as
+     * different.
+     */
+    private static boolean fieldEquals(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Hash of a single field value; null hashes to 0 so that hashCode stays consistent with equals.
+     */
+    private static int fieldHash(Object value) {
+        return value == null ? 0 : value.hashCode();
     }
 
     @Override
